The OTP request accepts 200 responses whose fields are present but unusable. If the server sends "otp": null, the caller gets an Otp whose value is the literal text "null". An empty "otpId" is accepted as is, and a nested object or array is passed on as its JSON text. Only a field that is missing entirely is reported as ILLEGAL_RESPONSE today. Callers then go on to use a one-time password that can never work, and the failure shows up far from its cause. Any 200 body whose otpId or otp is not a usable value should fail with ILLEGAL_RESPONSE, the same as a missing field.

Today `parseResponse` reads both fields with `json.optString(key, null)`. The nearby comment relies on the null fallback to catch an absent field, and that part works. But `optString` only uses the fallback when nothing is stored under the key. When the key holds a value, it converts that value to a string. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and converting it gives the four-character string "null", which is not a Java null. The `otpId == null || otp == null` check therefore misses it.

Other cases get through the same way. An empty string is a value, so it passes unchanged. A nested object or array is turned into its JSON text, so `{"otpId":"abc","otp": {}}` produces an OTP of "{}". None of these can be used as a one-time password, yet each one reaches the caller as a successful `Otp`.

Take the body `{"otpId":"abc","otp":null}`. Today the result is `new Otp("abc", "null")`. With the fix, `otp` resolves to null, and the existing check throws ILLEGAL_RESPONSE with "otp is null". For `{"otpId":"","otp":"1234"}`, today gives an `Otp` with an empty id. With the fix, the empty id resolves to null and is rejected the same way. A well-formed body such as `{"otpId":"abc","otp":"1234"}` still gives `Otp("abc", "1234")`.

I want one small private helper that applies the rules to a single key and returns either a usable string or null. With it, the existing null check and its exception stay exactly as they are. The error code, the message text and the order of checks do not change, and the comment about the null fallback only needs rewording. `json.isNull(key)` covers both an absent key and an explicit JSON null in one call, which is clearer than calling `optString` and then comparing against "null". Comparing the text would also wrongly reject a server that really returned the string "null" as an id. That is unlikely, but the sentinel test is the honest one.

After the null test, I take the raw value with `opt` and reject `JSONObject` and `JSONArray` instances. Anything else is turned into text with `String.valueOf`. For strings and numbers this gives the same text `optString` gave before, so a server that sends a numeric otpId keeps working. I do not want to tighten that to strings only, because that could break a response shape that works today. Finally, an empty result is treated as absent. I leave whitespace-only values alone, because trimming would be a separate decision about what the server may send.

Rejecting nested values needs `org.json.JSONArray`, so that import comes in next to the existing `JSONObject` import. It belongs to the same library the file already uses. The class header comment states that only a missing field gives ILLEGAL_RESPONSE, and that becomes false, so it needs rewording to list the rejected cases. Non-200 handling and the request side are untouched.

Tests should pin down each case in `parseResponse` against a stubbed connection that returns 200. An explicit null in either field, an empty string in either field, and an object or array in either field should each throw ILLEGAL_RESPONSE. A missing field should still throw as before. A normal string pair and a numeric otpId should both still give an `Otp`, with the number as its decimal text. It is also worth one case where the server sends the string "null", to record that this is treated as a real value and not confused with JSON null.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password with an unauthenticated form POST whose only field is the channel
  * id. It returns an Otp built from the "otpId" and "otp" fields of a 200 response. A non-200
- * status gives SERVER_ERROR, and a 200 body missing either field gives ILLEGAL_RESPONSE.
+ * status gives SERVER_ERROR. A 200 body where either field is missing, JSON null, empty, or a
+ * nested object or array gives ILLEGAL_RESPONSE.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -10,6 +11,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import jp.elvivan.android.sdk.LineSdk;
@@ -53,10 +55,10 @@
         }
 
         final JSONObject json = ResponseParser.readJson(connection);
-        // The null fallback makes an absent field come back as null so the check below catches it.
-        // Plain optString would return an empty string and pass.
-        final String otpId = json.optString("otpId", null);
-        final String otp = json.optString("otp", null);
+        // Absent fields, explicit JSON nulls, empty strings and nested values all come back as null
+        // so the check below rejects them instead of passing them on as an OTP.
+        final String otpId = readRequiredString(json, "otpId");
+        final String otp = readRequiredString(json, "otp");
 
         if (otpId == null || otp == null) {
             throw new ApiException(ApiErrorCode.ILLEGAL_RESPONSE, "otp is null");
@@ -64,4 +66,24 @@
 
         return new Otp(otpId, otp);
     }
+
+    /**
+     * Returns the text of a required field, or null when the field cannot serve as an OTP value:
+     * absent, JSON null, empty, or a nested object or array.
+     */
+    private static String readRequiredString(final JSONObject json, final String key) {
+        // isNull is true both for an absent key and for an explicit JSON null. optString would
+        // turn the latter into the four-character string "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.opt(key);
+        // optString would flatten a nested object or array into its JSON text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Strings and numbers keep the same text optString gave them.
+        final String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
